When reading results, a result or a response from a stream fails partway, the object handed in is left half overwritten. It carries some values from the broken stream next to whatever it held before, and nothing marks it as mixed. A caller that catches the error and carries on with that object may show or store survey data that never existed. A read that fails on the stream should leave the object exactly as it was, with no partial values. Successful reads, the stream format and the reported exceptions must stay as they are.

The three internalize methods share one shape: they take an object from the caller and call its setters with values pulled straight from the stream, for example results.setQuestionnaireId(is.readUTF()). Reading and storing are one step, so each value lands in the target before anyone knows whether the next one can be read. If the stream breaks off, the catch block throws, but the setters that already ran are not undone.

The smallest case shows it well. Suppose a results object holds questionnaire id "A", version 3 and 5 cancelled questionings, and the stream contains "B", then 4, and then ends. Under the present lines the id becomes "B", the version becomes 4, the third read hits the end, and the method throws IllegalStateException with "corrupt stream content results". The object now says "B", 4 and 5, a combination that neither the stream nor the old object ever described. With the new lines the same exception comes out, and the object still says "A", 3 and 5.

For a single result the damage is worse, because more values are involved and they belong together. If the stream ends just before the end time, the server side id, interviewer, status, sequence, quota increments and start time are already replaced, while end time, global variable values and version are still the previous ones. Such a result can pair a new start time with an old end time, or a new status with an old version, and nothing on it says that this happened.

The response method has the same weakness and a second way to trigger it. It stores the question id and the two times before it looks at the choice count, and a negative count is rejected by an explicit throw. Take a response for question 7 with some answer in it, and a stream that gives question id 8, false for the time flag and -1 for the count. Today the response ends up with question id 8 and both times at -1 while it keeps the answer to question 7. That is an answer attached to the wrong question, which is the most misleading outcome of the lot. Afterwards the response still belongs to question 7 and the RuntimeException carries the same text.

The remedy I want is to split each method into two phases: first read everything into local variables, then call the setters. All stream access sits in the first phase, so a short stream, an I/O error or a bad count strikes before the target has been touched. It also needs no knowledge of the model classes beyond the setters these methods already use.

The obvious alternative is to remember the old values through getters and restore them in the catch block. I decide against it: it needs a restore path per method that has to be kept in step with the setters, and in the results and result methods the catch only covers EOFException, so any other IOException would slip past the restore. Building a fresh object and returning it would also be clean, but the callers pass in the object they want filled, so the signatures have to stay. Keeping the intermediate values in fields is out as well, since callers fetch the serializer through getRuseableInstance and a shared instance should not carry the state of one read. Locals avoid all of this.

The order of the reads must not move, because it is the stream format. I keep each read in the position it has now, including the quota table between the sequence and the start time, and the response text before the comment. The setters also run in the same order as before, in case one of the model classes reacts to the sequence of calls. A complete stream therefore gives the same object as today.

The time flag in a response needs a little care. At present an absent time pair leads to both setters being called with -1. I start the two locals at -1 and overwrite them only when the flag is true, so both setters are always called and a response without times still gets -1 for each, not its earlier times. Dropping the else branch is safe only because of those starting values.

I leave the setters inside the try blocks. In the response method the catch takes any Exception and wraps it, so moving the setters out would let an exception from a setter through unwrapped, which is a change of behaviour nobody asks for. The catch blocks themselves stay untouched for the same reason. What this does not cover is a setter that itself throws halfway through the second phase. The setters are probably plain assignments, so I accept that limit and word the comments in terms of reading.

Two things remain as they are and are worth keeping in mind. The stream is still consumed up to the point of failure, so a caller cannot simply try again on the same input. And a caller that deliberately salvaged the first few values after an exception would no longer find them. I consider that unlikely, since nothing tells such a caller how far the read got, but the code around the calls in MQuestObjectSerializer should be checked for it.

The comments on the three target parameters should state the new promise, because it is something a caller may now rely on. Without it, a later change could fold reads and setters back together for brevity, and the problem would return unnoticed.

A test should fill an object with known values, feed each method a valid record cut off at various lengths, and assert that the exception type is unchanged and every property keeps its old value. For responses it should add the negative count, and a complete record without times that must yield -1 for both on an object that had real times. A round trip through the matching externalize method pins down that the order of reads has not shifted.

@@ -67,7 +67,8 @@
      * Reads Results only from a stream. If failures occurs the method will throw an
      * exception.
      *
-     * @param results The results to be filled.
+     * @param results The results to be filled. The whole content is read before the first
+     *            value is set, so the results keep their previous values if reading fails.
      * @param is The stream that contains the results.
      * @throws IllegalArgumentException If the stream is null.
      * @throws IOException if an IO error occurs.
@@ -78,9 +79,14 @@
             throw new IllegalArgumentException("in stream cannot be null");
 
         try {
-            results.setQuestionnaireId(is.readUTF());            
-            results.setQuestionnaireVersion(is.readInt());
-            results.setCanceledquestionings(is.readInt());            
+            // read everything first, a corrupt stream must not leave half filled results
+            String questionnaireId = is.readUTF();
+            int questionnaireVersion = is.readInt();
+            int canceledquestionings = is.readInt();
+
+            results.setQuestionnaireId(questionnaireId);
+            results.setQuestionnaireVersion(questionnaireVersion);
+            results.setCanceledquestionings(canceledquestionings);
         } catch (EOFException e) {
             throw new IllegalStateException("corrupt stream content results");
         }
@@ -118,7 +124,8 @@
      * Reads a result from a stream. If failures occurs the method will throw an
      * exception.
      *
-     * @param result The result to be filled.
+     * @param result The result to be filled. The whole content is read before the first
+     *            value is set, so the result keeps its previous values if reading fails.
      * @param is The stream that contains the result.
      * @throws IllegalArgumentException If the stream is null.
      * @throws IOException if an IO error occurs.
@@ -129,17 +136,27 @@
             throw new IllegalArgumentException("in stream cannot be null");
 
         try {
-            result.setServersideGeneratedId(is.readLong());
-            result.setInterviewer(is.readUTF());
-            result.setStatus(is.readInt());
-            result.setResultSequence(SharedReaderWriter.readIntArray(is));
+            // read everything first, a corrupt stream must not leave a half filled result
+            long serversideGeneratedId = is.readLong();
+            String interviewer = is.readUTF();
+            int status = is.readInt();
+            int[] resultSequence = SharedReaderWriter.readIntArray(is);
             Hashtable<Integer, Integer> quotas = new Hashtable<Integer, Integer>();
             SharedReaderWriter.readHashtable(is, quotas);
+            long starttime = is.readLong();
+            long endtime = is.readLong();
+            String[] globalvarValues = SharedReaderWriter.readStringArray(is);
+            int version = is.readInt();
+
+            result.setServersideGeneratedId(serversideGeneratedId);
+            result.setInterviewer(interviewer);
+            result.setStatus(status);
+            result.setResultSequence(resultSequence);
             result.setQuotaIncrements(quotas);
-            result.setStarttime(is.readLong());
-            result.setEndtime(is.readLong());
-            result.setGlobalvarValues(SharedReaderWriter.readStringArray(is));
-            result.setVersion(is.readInt());
+            result.setStarttime(starttime);
+            result.setEndtime(endtime);
+            result.setGlobalvarValues(globalvarValues);
+            result.setVersion(version);
         } catch (EOFException e) {
         	throw new IllegalStateException("corrupt stream content of result");
         }
@@ -150,7 +167,8 @@
      * Reads one response from a stream. If failures occurs the method will throw
      * an exception.
      *
-     * @param response The response to be filled.
+     * @param response The response to be filled. The whole content is read before the first
+     *            value is set, so the response keeps its previous values if reading fails.
      * @param is The stream that contains the response.
      * @throws IllegalArgumentException If the stream is null.
      * @throws IOException if an IO error occurs.
@@ -162,14 +180,14 @@
 
         try {
 
-            response.setQuestionId(is.readInt());
-
+            // read everything first, a corrupt stream must not leave a half filled response
+            int questionId = is.readInt();
+
+            long starttime = -1;
+            long endtime = -1;
             if (is.readBoolean()) {
-                response.setStarttime(is.readLong());
-                response.setEndtime(is.readLong());
-            } else {
-                response.setStarttime(-1);
-                response.setEndtime(-1);
+                starttime = is.readLong();
+                endtime = is.readLong();
             }
             int choiceCount = is.readInt();
             if (choiceCount < 0)
@@ -186,10 +204,16 @@
 
             IBChoiceAnswer selectedChoices[] = new IBChoiceAnswer[choiceList.size()];
             choiceList.copyInto(selectedChoices);
+
+            String responseText = is.readUTF();
+            String responseComment = is.readUTF();
+
+            response.setQuestionId(questionId);
+            response.setStarttime(starttime);
+            response.setEndtime(endtime);
             response.setSelectedChoices(selectedChoices);
-
-            response.setResponseText(is.readUTF());
-            response.setResponseComment(is.readUTF());
+            response.setResponseText(responseText);
+            response.setResponseComment(responseComment);
         } catch (Exception e) {
             throw new RuntimeException("corrupt stream content response " + e.toString());
         }
